The record list base screen gives its subclasses a bare vertical list and no way to learn that the user is nearing its end. A screen with a long history must fetch everything at once or write its own scroll handling.

Let a record list screen load its history page by page. It should be asked for the next page shortly before the rows run out, even when a page is too short to scroll. It must never be asked twice for one page, and a failed page must be retryable without a burst of requests. Screens that do not use paging must behave as today.

The base class finds the RecyclerView, gives it a LinearLayoutManager and hands it to subclasses through the protected rlData. Nothing listens to its scrolling, and the only state the class holds beside the views is appUserId and subUserId. So a subclass that wants its history in pages has to attach its own listener, work out the distance to the end, and guard against asking twice. That work is the same for every record list, which makes the base class the right home for it.

The existing subclass I know of, BloodGlucoseRecordListActivity, asks its view model for the record list with just the two user ids, so it probably receives everything in one go. It has to keep working untouched. That rules out an abstract paging method, which would force every subclass to implement it. I want an open method with an empty body, plus a state that is off until a subclass says otherwise. With hasMoreRecords starting at false, a screen that never reports a page never triggers a request, and no separate enabling switch is needed.

The contract then has three parts. The subclass loads its first page itself, as it would today, and calls onRecordPageLoaded with whether more pages follow. The base class calls onLoadMoreRecords when the end comes near and passes the number of pages already loaded. The subclass answers with onRecordPageLoaded or onRecordPageFailed. I pass a count instead of a page number because the first page may be numbered 0 or 1 depending on the service, and a count can be turned into either.

I take "near the end" to mean fewer than five rows below the last visible one. Take a list of 20 rows after one loaded page with more to come. Under the present lines, scrolling until position 15 is the last visible does nothing, because nobody is listening. Under the new ones, position 14 leaves five rows below and still does nothing, while position 15 leaves four, so onLoadMoreRecords is called with 1. Once the second page is reported, the count is 2 and the next request carries that value.

Short pages are the case a hand-written listener tends to miss. If the first page has 3 rows and the screen has room for ten, the user cannot scroll at all. RecyclerView also calls onScrolled, with both deltas at zero, when a layout changes the visible range. So I must not filter on a positive dy. With 3 rows shown, the last visible position is 2, zero rows are below, and the next page is requested straight after that layout. This works only if the subclass reports the page together with giving the rows to the adapter, before that layout happens, so the comment on the method should say so. An empty list has no visible position, and I return early there.

Duplicate requests come from onScrolled firing many times during one fling. A single isLoadingMore flag, set before the subclass is called and cleared only by its answer, covers that. The call itself goes through rlData.post, because RecyclerView objects to adapter changes made inside a scroll callback, and a subclass with cached rows might well add them immediately. Since the flag is set before posting, further scroll steps in the gap cannot queue a second call.

Failure needs its own path. If a failed page simply cleared the loading flag, every following scroll step near the end would fire another request, which on a dead connection becomes a quick series of failures. So after a failure onScrolled stays quiet and only the return to the idle scroll state asks again, which means one attempt per completed scroll. It also helps the user who sits at the very bottom: a further drag moves nothing and gives no onScrolled, yet the list still goes through dragging back to idle. The page count does not change on failure, so the retry asks for the same page.

If the very first page fails, hasMoreRecords is still false, so the base class does nothing and the subclass decides how to retry. That seems right, since the subclass started that load. Reporting false after the last page turns requests off for good in the same way.

I read the layout manager when it is needed and do not keep the one created in initView. Since rlData is protected, a subclass can install its own. A grid manager extends LinearLayoutManager and keeps working; any other kind makes the check return without asking. It still has to be checked that BaseActivity and the subclasses do not already declare members with the new names, though I consider a clash unlikely.

Tests should pin down the boundary at four and five rows below, a single request across several scroll steps while a page is pending, and a three-row first page that asks for the second without any touch. They should also check that a failed page is requested again with the same count only when scrolling stops, and that a subclass which never reports a page never sees onLoadMoreRecords. The opening comment describes what the class offers to subclasses, so it should mention paging as well.

@@ -3,6 +3,9 @@
  * subclasses fill through the protected rlData. onCreate runs initView, then initData, which reads
  * the user ids from the intent, and then the abstract initListener. Because of this order, a
  * subclass's initListener can rely on both the views and the ids being ready.
+ *
+ * Paging is optional: a subclass that reports its loaded pages through onRecordPageLoaded is asked
+ * for the next one through onLoadMoreRecords when the end of the list comes near.
  */
 package com.solretro.moduledatacentersecondary.base
 
@@ -18,12 +21,36 @@
 
 import com.solretro.moduledatacentersecondary.R
 
+// The next page is requested once fewer than this many rows remain below the visible ones.
+private const val LOAD_MORE_DISTANCE = 5
+
 abstract class BaseRecordListActivity : BaseActivity() {
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     protected lateinit var rlData: RecyclerView
     private var appUserId: Long = 0L
     private var subUserId: Long = 0L
+    private var loadedPages = 0
+    private var hasMoreRecords = false
+    private var isLoadingMore = false
+    private var lastLoadFailed = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // A layout that changes the visible range also lands here, so a page too short to scroll
+        // still asks for the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!lastLoadFailed) {
+                requestMoreRecords()
+            }
+        }
+
+        // After a failure only the end of a scroll tries again, not every step of it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreRecords()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +77,7 @@
         rlData = findViewById(R.id.rl_data)
         // A LinearLayoutManager built from only a context lays items out vertically.
         rlData.layoutManager = LinearLayoutManager(this)
+        rlData.addOnScrollListener(loadMoreListener)
         val parent = ivBack.parent
         var layoutTopPanel: ConstraintLayout? = null
         // The top panel is taken to be the back arrow's parent, and it is recolored only when that
@@ -76,6 +104,35 @@
         this.subUserId = subUserId
     }
 
+    private fun requestMoreRecords() {
+        if (!hasMoreRecords || isLoadingMore) return
+        val layoutManager = rlData.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow >= LOAD_MORE_DISTANCE) return
+        isLoadingMore = true
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        rlData.post { onLoadMoreRecords(loadedPages) }
+    }
+
+    /**
+     * Call this for every loaded page, the first included, together with handing its rows to the
+     * adapter. No further page is requested once hasMore is false.
+     */
+    protected fun onRecordPageLoaded(hasMore: Boolean) {
+        loadedPages++
+        hasMoreRecords = hasMore
+        isLoadingMore = false
+        lastLoadFailed = false
+    }
+
+    /** Call this when a page could not be loaded; it is requested again when a scroll ends. */
+    protected fun onRecordPageFailed() {
+        isLoadingMore = false
+        lastLoadFailed = true
+    }
+
     /**
      * getLongExtra returns 0 for a missing key, so an absent id reads as 0 instead of failing. An
      * override should call super so both ids are still read before initListener runs.
@@ -87,6 +144,13 @@
 
     abstract fun initListener()
 
+    /**
+     * Loads the page that follows the loadedPages pages reported so far. An override must answer
+     * with onRecordPageLoaded or onRecordPageFailed, or no further page is requested.
+     */
+    protected open fun onLoadMoreRecords(loadedPages: Int) {
+    }
+
     override fun isLight(): Boolean {
         return false
     }
